Every error reply to a post-level request always pops a toast. Some callers want to show their own message or stay silent, for example during background refreshes, yet still get the same cache eviction and error code. Callers should be able to turn these toasts off.

When the reply does not echo the expected positive postIdx, the listener drops into the error path. There it evicts the cached post if the error code is 2040008. A switch then always shows a toast: the not-found string for 2030087, 2070087 and 2070089, and ErrorCode.onShowErrorToast for anything else. After that it calls onResult(true, errorCode). The only way to react to an error is after the user has already seen a toast, so a caller that runs the request in the background or builds its own message ends up with a double or unwanted toast.

I plan to add a boolean showErrorToast to the listener and a constructor that takes it. The existing four-argument constructor stays and delegates with true, so MoimPostManager, which builds the listener with four arguments, keeps today's behaviour exactly. I considered wrapping the whole switch in a condition, but that means reindenting all of it. An early quiet branch placed just before the switch is smaller and clearer. It goes after the 2040008 eviction, so a quiet listener still evicts the stale post. It reports onResult(true, errorCode) exactly as the noisy path does, and then returns.

Only the presentation changes. The success path, the null-response path and onFailure never toast, so they are untouched. The true flag and the error code passed to the callback are identical in both modes. The inline comment about error code 0 reaching the toast branch and the header comment both say a toast is always shown. Both need a note that this holds only when toasts are on.

Take a listener expecting 42 that gets a reply with postIdx 0 and error code 2070087. Today it shows the not-found toast and calls onResult(true, 2070087). With toasts off it shows nothing and calls onResult(true, 2070087). With error code 2040008 and toasts off, removeCachedPost(42) still runs, no toast appears, and onResult(true, 2040008) follows. A test should pin down that the callback arguments and the cache eviction match between both modes, and that only the toast differs.

@@ -1,8 +1,9 @@
 /*
  * Checks the reply to a post-level request against the expected post index. On a match it evicts
  * the cached post and reports through a StatusCallback that takes only a flag and a code. Missing
- * or mismatched data goes to the error path, which shows a toast and reports the server's error
- * code. False is passed only for a null response or a transport failure, with -1 as the code.
+ * or mismatched data goes to the error path, which shows a toast (unless the listener was built
+ * with toasts turned off) and reports the server's error code. False is passed only for a null
+ * response or a transport failure, with -1 as the code.
  */
 package o;
 
@@ -20,12 +21,18 @@
     private Context context;
     private MoimPostManager owner;
     private long postIdx;
+    private boolean showErrorToast;
 
     PostIdxCallback(MoimPostManager.StatusCallback callback, MoimPostManager owner, long postIdx, Context context) {
+        this(callback, owner, postIdx, context, true);
+    }
+
+    PostIdxCallback(MoimPostManager.StatusCallback callback, MoimPostManager owner, long postIdx, Context context, boolean showErrorToast) {
         this.callback = callback;
         this.owner = owner;
         this.postIdx = postIdx;
         this.context = context;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -53,9 +60,17 @@
             return;
         }
         // A missing or mismatched index with error code 0 also lands here; it goes to the default
-        // toast branch and is then reported with code 0.
+        // toast branch (when toasts are on) and is then reported with code 0.
         if (moimBaseResponse.getErrorCode() == 2040008) {
             this.owner.removeCachedPost(this.postIdx);
+        }
+        // With toasts turned off the caller gets the same result, but nothing is shown.
+        if (!this.showErrorToast) {
+            MoimPostManager.StatusCallback quietCallback = this.callback;
+            if (quietCallback != null) {
+                quietCallback.onResult(true, moimBaseResponse.getErrorCode());
+            }
+            return;
         }
         switch (moimBaseResponse.getErrorCode()) {
             case 2030087:
